When the printer answers a Wi-Fi pairing request with NG_TIMEOUT, usually because nobody approved it on the printer in time, the pairing fails at once. The app resets and reports 4, and a failure is recorded. The user then has to start pairing all over again. The job should instead ask the printer again a few times, with a short pause between attempts, before it gives up. Only the final answer should be reported and recorded. Cancelling must still stop the job promptly, including during a pause, and must not trigger another request.

Today the worker job sends exactly one request. call() invokes requestWifi(), hands the body to parseResult(), and maps the code. parseResult() turns both NG_TIMEOUT and NG_OTHER into 2. In the switch, 2 falls into the inner default branch, so the listener gets onReset() and then onResult(4). Just before that, the `result != 3` branch has stored a WiFiPairingFailure record. A printer that simply waited too long for someone to press a button is therefore treated exactly like a hard failure. The HTTP client cannot soften this either: requestWifi() sets maxRetries to 0, and that only covers transport-level retries anyway, not a well-formed answer that says "timed out".

The fix belongs in the job itself, between sending and parsing. I want a loop that sends the request, looks at the answer, and sends again only when the printer literally answered NG_TIMEOUT. There should be a bounded number of attempts and a pause in between. call() should then parse and record only the last response. Because recording happens after this loop, a run that times out three times still produces a single failure record, and a run that times out once and then succeeds produces a single success record and no failure.

I have to decide what counts as retryable. parseResult() merges NG_TIMEOUT and NG_OTHER into 2, so I cannot retry "on code 2" without also retrying NG_OTHER. NG_OTHER is an unspecified printer error, and repeating a pairing request after it seems wrong. So I check the raw RESULT text with RemoteUiAccessService.getText(response, "RESULT"), the same call parseResult() already makes, and compare it to "NG_TIMEOUT". A null response is not retried. requestWifi() returns null when post() throws an IOException, which includes the abort that cancelTask triggers and a 25-second read timeout. Re-sending after a transport failure could duplicate a request the printer is still holding. I keep that case as it is today: the null goes straight to parseResult() and ends up as -1.

The first request always goes out, exactly as now. Only the decision to send a second and third one depends on the cancel flag. If I checked `cancelled` before the first attempt too, a cancel that lands before the worker starts would skip the request entirely. The null response would then reach parseResult(), and what getText does with null would decide whether a failure gets recorded. That is a behaviour change nobody asked for, so the first send stays unconditional.

The pause between attempts must be interruptible by cancelTask. A plain Thread.sleep would hold the worker for the whole delay unless ThreadedTask.cancelTask() interrupts the thread, and I would rather not depend on that, though it probably does something of the sort. Instead the job gets a private lock object. The worker waits on it with a deadline, looping so that a spurious wakeup does not shorten the pause. A new method on the job notifies it. cancelTask() already sets `cancelled` before anything else, so I call the wake-up right after that. Since `cancelled` is volatile and the worker tests it while holding the lock, there are only two orderings. Either the notify happens before the worker takes the lock, and the worker then sees the flag and returns at once. Or the worker is already inside wait(), which releases the lock, and the notify wakes it. An InterruptedException also ends the wait; I restore the interrupt status and stop retrying.

When a cancel stops the loop, requestWithRetries returns the last response it has, which is an NG_TIMEOUT body. call() then maps it to 2, records a failure as it would have for a single timeout today, and the existing `if (this.cancelled) result = 1;` turns the outcome into onResult(3). The class comment's promise that a cancelled job reports 3 whatever the printer answered stays true. I deliberately leave the recording rules alone, because changing what counts as a failure record is a separate question.

cancelTask() still aborts `httpClient` when it is non-null. During a pause that field holds the previous, already finished client, so the abort thread probably has nothing to close, and the wake-up is what actually stops the job. During a request it is the current client, because requestWifi() stores each fresh client before posting. One narrow race remains, as it does today: a cancel between the flag check and the assignment of the new client does not abort that one request. That request is bounded by the 25-second read timeout, and the cancel still turns its result into 3.

For configuration I add DEFAULT_MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000 as public constants on the job. I also add a final maxAttempts field, clamped to at least 1 so a zero or negative value still sends the one request. The existing two-argument constructor delegates with the default. start2 and startPairing keep calling it, so PrinterConnector, which calls start2 with an ExtensionCallback, gets retries without any change. A three-argument constructor lets a test use one attempt or many without touching the constants. A volatile `attempts` counter records how many requests went out, which is useful for tests and cheap to keep.

Take a printer that answers NG_TIMEOUT and then MFP_OK with a key. Today the first answer gives result 2, a failure record, onReset(), onResult(4), and no key is saved. With the loop, the job pauses 2000 ms, sends again, receives MFP_OK, and parseResult gives 0. A success record is written, the key bytes are set on the printer, the printer is saved, and waitForPairing runs. `attempts` ends at 2.

Now take three NG_TIMEOUT answers in a row. The job sends three times with two pauses and returns the third body. The result is 2, exactly one failure record, onReset() and onResult(4). That matches today's outcome except for the extra time and requests. NG_OTHER, NG_REJECT, NG_SETTING_OFF, MFP_OK, an unrecognised RESULT, and a null response all stop after the first request with today's results.

The worst-case duration grows. With three attempts, each bounded by the 25-second read timeout, plus two 2-second pauses, a job can take up to about 79 seconds. That is acceptable for a step that waits on a human at the printer, and cancel stays responsive throughout.

Besides the new methods, several comments need to be brought in line. The class header should mention the retry. The cancelTask doc should say that a waiting job is woken. The requestWifi doc should say that each attempt stores a fresh client and that "no retries" refers to the client. The comment above the recording logic in call() should note that only the final answer is recorded.

Tests should pin down four things. NG_TIMEOUT followed by MFP_OK ends in success with `attempts` at 2 and no failure record. maxAttempts timeouts produce one failure record and onResult(4). NG_OTHER is sent only once. A cancel during a pause returns quickly, sends no further request, and ends in onResult(3).

@@ -3,9 +3,11 @@
  * answer into listener callbacks. startPairing and start2 each create a WifiPairingJob only when
  * no earlier job is running. The job posts to the printer's requestwifi.cgi endpoint, maps the
  * returned RESULT element to a code and records success or failure in SettingsStore. It then
- * drives the ExtensionCallback's task listener. cancelTask marks the job cancelled and aborts the
- * open connection through a ConnectionAbortThread; a cancelled job reports 3 whatever the printer
- * answered.
+ * drives the ExtensionCallback's task listener. When the printer answers NG_TIMEOUT the job asks
+ * again, up to a fixed number of attempts with a short pause between them, and only the last
+ * answer is mapped and recorded. cancelTask marks the job cancelled, wakes a job that is pausing
+ * between attempts and aborts the open connection through a ConnectionAbortThread; a cancelled
+ * job reports 3 whatever the printer answered.
  */
 package app.printer.wifipairing;
 
@@ -42,13 +44,15 @@
 
     /**
      * The flag is set before the abort, so call() reports a cancel rather than an error once the
-     * request fails. The abort only happens once requestWifi has created a client.
+     * request fails. A job pausing between attempts is woken and sends no further request. The
+     * abort only happens once requestWifi has created a client.
      */
     @Override
     public boolean cancelTask() {
         synchronized (this) {
             if (this.job != null) {
                 this.job.cancelled = true;
+                this.job.wakeRetryWait();
                 if (this.job.httpClient != null) {
                     new ConnectionAbortThread(this.job).start();
                 }
@@ -68,10 +72,27 @@
         public volatile HttpsClient httpClient;
         public PairingListener listener;
         public IjCsPrinterExtension printer;
+        /**
+         * Requests sent at most while the printer keeps answering NG_TIMEOUT; at least 1.
+         */
+        public final int maxAttempts;
+        /**
+         * Requests sent so far, written on the worker.
+         */
+        public volatile int attempts;
+        private final Object retryLock = new Object();
+
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+        public static final long RETRY_DELAY_MS = 2000L;
 
         public WifiPairingJob(IjCsPrinterExtension printer, PairingListener listener) {
+            this(printer, listener, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public WifiPairingJob(IjCsPrinterExtension printer, PairingListener listener, int maxAttempts) {
             this.printer = printer;
             this.listener = listener;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         /**
@@ -85,11 +106,11 @@
             ExtensionCallback callback = (ExtensionCallback) this.listener;
             callback.task.listener.onProgress(callback.printer.getPasswordSkipWifiType());
             try {
-                String response = requestWifi();
+                String response = requestWithRetries();
                 result = parseResult(response);
-                // Only code 0 stores a key and a success record, and a rejection (3) records
-                // nothing. Every other code, including -1 for an unrecognised RESULT, records a
-                // failure.
+                // Only the last answer counts, so retried timeouts leave a single record. Only
+                // code 0 stores a key and a success record, and a rejection (3) records nothing.
+                // Every other code, including -1 for an unrecognised RESULT, records a failure.
                 if (result == 0) {
                     String key = RemoteUiAccessService.getText(response, "PKEY");
                     if (key != null) {
@@ -175,8 +196,61 @@
         }
 
         /**
-         * The client is stored in the field before posting so cancelTask can abort it. It uses a
-         * 25-second read timeout and no retries, and an IOException becomes a null response.
+         * Sends the request and repeats it while the printer answers NG_TIMEOUT, up to maxAttempts
+         * requests. The first request is always sent; a cancel stops before the next one and the
+         * last response is returned. Any other answer, and a null response, ends the loop.
+         */
+        public final String requestWithRetries() {
+            this.attempts = 1;
+            String response = requestWifi();
+            for (int attempt = 2; attempt <= this.maxAttempts && isTimeoutAnswer(response); attempt++) {
+                if (this.cancelled || !waitBeforeRetry()) {
+                    break;
+                }
+                this.attempts = attempt;
+                response = requestWifi();
+            }
+            return response;
+        }
+
+        // Only a literal NG_TIMEOUT is retried; NG_OTHER also maps to 2 but is not repeated.
+        private boolean isTimeoutAnswer(String response) {
+            return response != null && "NG_TIMEOUT".equals(RemoteUiAccessService.getText(response, "RESULT"));
+        }
+
+        /**
+         * Pauses RETRY_DELAY_MS before the next attempt. Returns false when the job was cancelled
+         * or the worker interrupted, so no further request is sent.
+         */
+        private boolean waitBeforeRetry() {
+            long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+            synchronized (this.retryLock) {
+                long left;
+                while (!this.cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        this.retryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return !this.cancelled;
+            }
+        }
+
+        /**
+         * Wakes a worker pausing between attempts; cancelTask sets cancelled first.
+         */
+        public void wakeRetryWait() {
+            synchronized (this.retryLock) {
+                this.retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Each attempt stores a fresh client in the field before posting so cancelTask can abort
+         * it. It uses a 25-second read timeout and no client-side retries, and an IOException
+         * becomes a null response.
          */
         public final String requestWifi() {
             this.httpClient = new HttpsClient();
